Every company row in the support list always shows all of its text: the main heading with its description, the sub heading with its sub description, and the short description. When companies carry long descriptions, the list becomes a wall of text that is hard to scan. We want an option for a compact list. Each row would start with only its headings and short description, and tapping a row would reveal or hide its longer texts. The option has to be off unless the screen turns it on, so the current list looks exactly as it does today.

Today onBindViewHolder fills all five TextViews for every row. The only visibility decision depends on the main heading. If getMain_heading() is exactly empty, both tv_main_heading and tv_description are set to GONE. Otherwise both are set to VISIBLE. tv_sub_heading, tv_sub_description and tv_short_desc are never touched, so they keep whatever visibility the layout gives them. Nothing on a row responds to a tap. The adapter cannot show anything less than the full text of a company.

The need is a compact mode. A row shows its headings and its short description, and a tap toggles the two long texts, tv_description and tv_sub_description. I want this as an opt-in flag on the adapter, off by default, turned on through a public setter. The fragment builds the adapter with the two-argument constructor and then only calls clearAll and add. Leaving the constructor alone and defaulting the flag to false means that code compiles unchanged and shows the same rows as before.

The adapter has to remember which rows are open. I considered keeping a flag on each SupportCompany, but that model belongs to the rest of the program, and I should not grow it for a display concern. I also considered keying a set on the company objects. That relies on whatever equals that class defines, which I would still have to check. Row positions are the simplest key here. The list only changes through add, which appends at the end, and clearAll, which empties it. Neither shifts an existing position. So I keep a Set<Integer> of opened positions, backed by a HashSet, which needs imports for Set and HashSet. clearAll empties this set along with the list, so a fresh load does not start with stale rows already open. The setter also clears the set and redraws, so switching the mode never leaves half-opened rows behind.

Binding combines the existing rule with the new one. I compute showDetails as true when the mode is off or the position is in the set. The empty-heading branch stays as it is: both views are GONE. In the other branch the heading stays VISIBLE, and the description follows showDetails. tv_sub_description gets its visibility set explicitly on every bind, for the same recycling reason the existing comment gives for the else branch. A view recycled from a collapsed row must not stay hidden on an expanded or non-expandable one. The sub heading and the short description stay untouched, because they are the collapsed summary.

For the tap, I set a click listener once in the MyViewHolder constructor rather than on every bind. MyViewHolder is an inner class, so it can reach the flag, the set and notifyItemChanged directly. The listener reads getAdapterPosition() at click time instead of capturing the bound position, and it ignores RecyclerView.NO_POSITION, which can occur during a pending layout pass. It toggles membership in the set: if remove returns false, the position was closed, so it is added. Then it calls notifyItemChanged for that single row only. A full notifyDataSetChanged would be wasteful for one toggle. I use an anonymous View.OnClickListener, not a lambda, to match the file's older style.

Setting a click listener makes the row view clickable. Without further care, rows in the default mode would pick up pressed states and accessibility click actions that do nothing. To keep the default mode behaving exactly as now, onBindViewHolder calls holder.itemView.setClickable(expandable). With the mode off, the row is not clickable and the listener never fires. The guard on expandable inside the listener is then only a safety net for a tap that lands just as the mode is switched.

Take a company with main heading "Hatchery", a description and a sub description, at position 0. With the present lines it shows heading, description, sub heading, sub description and short description. With the new lines and the mode off, showDetails is true, so all five are visible, which is the same as now. With the mode on and the row unopened, the heading, sub heading and short description are visible, while tv_description and tv_sub_description are GONE. One tap adds 0 to the set and rebinds that row with both long texts visible. A second tap removes 0 and collapses the row again.

Now take a company whose main heading is "" at position 1, with the mode on and the row opened. The heading and description stay GONE, as they do today, because the empty-heading rule wins. The sub description becomes visible because showDetails is true. When collapsed, only the sub heading and short description remain.

Several comments need updating so they stay true. The header comment has to mention the optional tap-to-expand behaviour and say that clearAll also closes opened rows. The bind comment has to explain how the collapsed state interacts with the empty-heading rule. The new fields and the setter get short doc comments stating the default and the reset behaviour. I also add isExpandable so a screen can read the current mode back.

A test should pin down four things. With the default adapter, all five views are VISIBLE after binding, and the row is not clickable. After setExpandable(true), a bound row has the description and sub description GONE, and a click on it makes them VISIBLE. An empty main heading keeps the heading and description GONE even when the row is expanded. After clearAll and add, a row at a previously opened position starts collapsed again.

@@ -2,7 +2,8 @@
  * Shows one item_content_company row per SupportCompany, filling five TextViews from the company's
  * headings and descriptions. The main heading and its description are hidden together for a
  * company whose main heading is empty. add appends to the shared list and clearAll empties it, and
- * each is followed by a full redraw.
+ * each is followed by a full redraw. Optionally, rows can start collapsed and be opened by a tap to
+ * show their description and sub description; clearAll also closes every opened row.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -17,7 +18,9 @@
 import dalrebex.dailyfish.R;
 import dalrebex.dailyfish.models.SupportCompany;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRecyclerAdapter extends RecyclerView.Adapter<CompanyRecyclerAdapter.MyViewHolder> {
 
@@ -27,6 +30,16 @@
      */
     private List<SupportCompany> companyList;
     String name, address, image;
+    /**
+     * When true, rows start collapsed and a tap on a row shows or hides its description and sub
+     * description. Off by default, so every row shows all of its text.
+     */
+    private boolean expandable = false;
+    /**
+     * Positions of the rows the user has opened while expandable is on. Positions stay valid
+     * because add only appends and clearAll empties this set along with the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -43,8 +56,22 @@
         this.companyList = companyList;
     }
 
+    /**
+     * Turns tap-to-expand on or off. Switching it either way closes every opened row and redraws.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     public void clearAll() {
         companyList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,16 +87,22 @@
         SupportCompany company = companyList.get(position);
 
 
+        // Details show unless tap-to-expand is on and this row has not been opened.
+        boolean showDetails = !expandable || expandedPositions.contains(position);
+        holder.itemView.setClickable(expandable);
+
         // Only an exactly empty main heading hides the pair: "" hides both the heading and the
         // description, while " " keeps them visible. The else branch is needed because a recycled
-        // row may arrive still hidden from an earlier company with an empty heading.
+        // row may arrive still hidden from an earlier company with an empty heading. A collapsed
+        // row keeps its heading but hides the description and sub description.
         if(company.getMain_heading().equalsIgnoreCase("")) {
             holder.tv_main_heading.setVisibility(View.GONE);
             holder.tv_description.setVisibility(View.GONE);
         } else {
             holder.tv_main_heading.setVisibility(View.VISIBLE);
-            holder.tv_description.setVisibility(View.VISIBLE);
+            holder.tv_description.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         }
+        holder.tv_sub_description.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
         holder.tv_main_heading.setText(company.getMain_heading());
         holder.tv_description.setText(company.getDescription());
@@ -95,6 +128,23 @@
             tv_sub_heading     = view.findViewById(R.id.tv_sub_heading);
             tv_sub_description    = view.findViewById(R.id.tv_sub_description);
             tv_short_desc        = view.findViewById(R.id.tv_short_desc);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandable) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
